When an evaluator asks the ASC dispatch context whether the AGV is at the TP, a plain "no" can mean several things: no AGV is found, the move has no work instruction, the move is neither inbound nor outbound, a position is missing, or the AGV really is in another block. A decision that should only rest on an AGV known to be elsewhere cannot tell these apart. Let evaluators learn which case applies, and ask directly whether the AGV is known to be away. The existing yes/no answer must stay the same, and both answers must come from the same moment.

The context answers one question about the AGV, and it answers with a boolean. The no-argument isAgvAtTp stores the first result in _isAgvAtTp and hands it back from then on. The work happens in the overload that takes an AscMove, which looks up the ITV, then the move's own work instruction, then the direction of the move, and finally compares two positions by ASC block. Everything that goes wrong on that path ends in the same value, false.

That is the cause of the problem. There are three early exits: a null itvChe, a null work instruction, and a move that is neither inbound nor outbound. Each writes a TRACE message that says exactly what is missing and then throws that knowledge away. A fourth false comes from the comparison itself. A person reading the log at TRACE level can tell these apart, but the code that asks the question cannot.

For dispatching, the difference matters. An AGV whose last known position is in another block is a fact about the yard. A move without an AGV is a gap in the data or in the planning, and a move that is not inbound or outbound makes the question meaningless. An evaluator that wants to hold back a move because its AGV is somewhere else currently has to treat all of these as the same situation.

I want the context to carry the finding itself, so I introduce a nested enum, AgvTpStatus, with one constant per outcome: AT_TP, AWAY_FROM_TP, POSITION_UNKNOWN, NO_AGV, NO_ASC_WI and NOT_A_TP_MOVE. The existing exits already draw most of these lines, so the enum mainly gives names to branches that exist. Nesting it in the context keeps the vocabulary beside the only code that produces it.

One alternative is a handful of extra boolean methods, each repeating part of the lookup. I reject it because each would walk the same path again and might see a different state of the yard. Another is to return a nullable Boolean, with null for anything unclear. That separates known from unknown but still merges a missing AGV with a move for which the TP question makes no sense, and it invites unboxing mistakes in callers.

The evaluation moves into determineAgvTpStatus, and getAgvTpStatus remembers its first result for the context's own move. The no-argument isAgvAtTp then fills _isAgvAtTp from that status instead of evaluating separately. This is the important link: if the boolean and the status were worked out independently, an AGV docking between the two calls could make the context say "not at the TP" and "at the TP" in one decision.

I keep the _isAgvAtTp field although the status alone would be enough to answer. It is protected, so a subclass or a test in the same package may read or set it, and keeping it costs one assignment. The comment in isAgvAtTp about a false result being cached stays true, and the same now holds for the status: an AGV that docks after the first question is not noticed through this context.

The protected overload isAgvAtTp with an AscMove argument also stays, and it still evaluates afresh on every call. It merely becomes a comparison of the determined status with AT_TP. There is one consequence for extension: the no-argument method no longer goes through that overload, so a subclass overriding it would not influence the cached answer. I know of AbstractCheDispatchSolveStrategy constructing the context class directly, but whether any subclass overrides that method still has to be checked; such an override would belong on determineAgvTpStatus.

Missing positions need care. The present code passes getCheLastKnownLocPos and the work instruction's to- or from-position straight to ControlUtils.doPositionsBelongToSameAscBlock without looking at them. That helper probably answers false when one is null, but I do not want to depend on that. So the comparison still runs first with the same arguments, and only when it says no do I look for a null. The boolean therefore cannot change, whatever the helper does with nulls.

The order of the exits is also kept. A move with neither an AGV nor a work instruction leaves at the AGV check today, so it reports NO_AGV rather than NO_ASC_WI. Reporting a list of everything missing would be possible, but it would require continuing past a null ITV and would log messages that are not logged today. The first obstacle is sufficient to explain why the comparison never took place.

Take an inbound move whose itvChe is null. Today isAgvAtTp logs that the Itv che is not available and returns false. With the change the boolean is still false, the same message is logged, and getAgvTpStatus returns NO_AGV. Now take an inbound move with an ITV, where both its last known position and the to-position exist but lie in different ASC blocks. The boolean is false today and remains false, while the status is AWAY_FROM_TP.

An outbound move whose ITV has no last known position sits between those two. Assuming the helper returns false for it, today the caller gets false with no message at all, because only the positive case is logged after the comparison. With the change it gets false and POSITION_UNKNOWN, plus a TRACE line in the same style as the other exits. When the positions do match, the DEBUG line about the AGV being at the TP is written as before and the status is AT_TP.

Since the most likely use is the strict question of whether the AGV is elsewhere, I add isAgvKnownToBeAwayFromTp beside the status getter. It is true only for AWAY_FROM_TP. It is deliberately not the negation of isAgvAtTp: for NO_AGV, NO_ASC_WI, NOT_A_TP_MOVE and POSITION_UNKNOWN both methods return false. The comment on the method says so, because a reader could easily assume that one of the two must be true.

Tests should pin one move for each constant and assert the boolean next to the status, so the unchanged answers are guarded together with the new ones. Inbound and outbound each need their own missing-position case, since they read different ends of the work instruction. One more test should ask for the boolean, move the AGV to the TP, then ask for the status on the same context, expecting the earlier finding in both; asking in the reverse order should behave alike. Evaluators do not need to change until they want the finer answer.

@@ -3,7 +3,8 @@
  * and the AscMove, all given at construction. A few derived facts are computed lazily and cached
  * in fields on first use and never reset, so they reflect the state when first asked. isAgvAtTp
  * finds the ITV through the master WI of the move's unit yard visit and compares the ITV's last
- * known position by ASC block. The main stowage block is loaded from the move's block gkey and
+ * known position by ASC block; getAgvTpStatus gives the same finding together with the reason when
+ * the AGV is not at the TP. The main stowage block is loaded from the move's block gkey and
  * feeds the control-finder query for ASCs with zones in that block.
  */
 package com.talbero.control.business.dispatch;
@@ -33,6 +34,41 @@
 
   private static final Logger LOGGER = Logger.getLogger(AscDispatchDecisionEvaluatorContext.class);
 
+  /**
+   * Where the AGV of an ASC move is relative to the TP of that move, or why this cannot be told.
+   */
+  public enum AgvTpStatus {
+    /**
+     * The AGV's last known position is in the same ASC block as the TP side of the move.
+     */
+    AT_TP,
+
+    /**
+     * Both positions are known, but they are not in the same ASC block.
+     */
+    AWAY_FROM_TP,
+
+    /**
+     * There is an AGV, but its last known position or the TP side position of the move is missing.
+     */
+    POSITION_UNKNOWN,
+
+    /**
+     * No AGV is found for the move.
+     */
+    NO_AGV,
+
+    /**
+     * The AscMove has no WI of its own, so there is no TP side position to compare with.
+     */
+    NO_ASC_WI,
+
+    /**
+     * The move is neither inbound nor outbound, so it has no TP side.
+     */
+    NOT_A_TP_MOVE
+  }
+
   protected ICheDispatchDataProvider _cheDispatchDataProvider;
   protected ICheDispatchConfigurationProvider _cheDispatchConfigurationProvider;
   protected AscMove _ascMove;
@@ -42,6 +78,11 @@
   protected IControlFinder _controlFinder;
 
   protected Boolean _isAgvAtTp; // true if agv is docked at TP for the ascmove, null if not yet known
+
+  /**
+   * The finding behind _isAgvAtTp, null until first asked for.
+   */
+  protected AgvTpStatus _agvTpStatus;
 
   /**
    * Both caches stay null until their getters first run.
@@ -87,19 +128,50 @@
     // A false result is cached too, so an AGV that docks later is not seen through the same
     // context.
     if (_isAgvAtTp == null) {
-      _isAgvAtTp = isAgvAtTp(_ascMove);
+      _isAgvAtTp = getAgvTpStatus() == AgvTpStatus.AT_TP;
     }
     return _isAgvAtTp;
   }
 
   /**
-   * Returns false when the ITV, the move's WI or an inbound/outbound direction is missing.
+   * Tells the reasons for a negative isAgvAtTp apart. Like that answer, the status is determined
+   * once per context, and both rest on the same evaluation.
+   * @return the status of the AGV for the move of this context
+   */
+  @NotNull
+  public AgvTpStatus getAgvTpStatus() {
+    if (_agvTpStatus == null) {
+      _agvTpStatus = determineAgvTpStatus(_ascMove);
+    }
+    return _agvTpStatus;
+  }
+
+  /**
+   * This is not the negation of isAgvAtTp: both are false when the AGV, a WI, a position or an
+   * inbound/outbound direction is missing.
+   * @return true only if the AGV is known to be in another ASC block than the TP side of the move
+   */
+  public boolean isAgvKnownToBeAwayFromTp() {
+    return getAgvTpStatus() == AgvTpStatus.AWAY_FROM_TP;
+  }
+
+  /**
+   * Evaluates the given move afresh on each call. Returns false when the ITV, the move's WI or an
+   * inbound/outbound direction is missing.
    */
   protected boolean isAgvAtTp(@NotNull AscMove inAscMove) {
+    return determineAgvTpStatus(inAscMove) == AgvTpStatus.AT_TP;
+  }
+
+  /**
+   * Reports the first obstacle met, in the order ITV, the move's WI, direction, positions.
+   */
+  @NotNull
+  protected AgvTpStatus determineAgvTpStatus(@NotNull AscMove inAscMove) {
     Che itvChe = getItvChe(inAscMove);
     if (itvChe == null) {
       LogUtils.log(LOGGER, Level.TRACE, () -> "Itv che is not available for AscMove " + inAscMove);
-      return false;
+      return AgvTpStatus.NO_AGV;
     }
 
     // The ITV comes from the unit's master WI, while the positions compared come from the
@@ -107,27 +179,38 @@
     WorkInstruction wi = inAscMove.getAscmoveWorkInstruction();
     if (wi == null) {
       LogUtils.log(LOGGER, Level.TRACE, () -> "Asc move WI is not available for AscMove " + inAscMove);
-      return false;
+      return AgvTpStatus.NO_ASC_WI;
     }
 
     boolean isCheAtTp;
+    boolean isTpPositionKnown;
     // Inbound moves compare the ITV with the WI's to-position and outbound moves with its
     // from-position, meaning the TP side of the move in each case.
     if (inAscMove.isInbound()) {
       isCheAtTp = ControlUtils.doPositionsBelongToSameAscBlock(
           itvChe.getCheLastKnownLocPos(), wi.getWiToPosition());
+      isTpPositionKnown = wi.getWiToPosition() != null;
     } else if (inAscMove.isOutbound()) {
       isCheAtTp = ControlUtils.doPositionsBelongToSameAscBlock(
           itvChe.getCheLastKnownLocPos(), wi.getWiFromPosition());
+      isTpPositionKnown = wi.getWiFromPosition() != null;
     } else {
       LogUtils.log(LOGGER, Level.TRACE, () -> "Not an inbound/outbound AscMove  " + inAscMove);
-      return false;
+      return AgvTpStatus.NOT_A_TP_MOVE;
     }
     if (isCheAtTp) {
       LogUtils.log(LOGGER, Level.DEBUG, () -> "AGV is at TP for AscMove " + inAscMove);
-    }
-
-    return isCheAtTp;
+      return AgvTpStatus.AT_TP;
+    }
+
+    // Checked only after the comparison has said no, so a missing position explains a negative
+    // answer but never decides it.
+    if (!isTpPositionKnown || itvChe.getCheLastKnownLocPos() == null) {
+      LogUtils.log(LOGGER, Level.TRACE, () -> "AGV or TP position is not available for AscMove " + inAscMove);
+      return AgvTpStatus.POSITION_UNKNOWN;
+    }
+
+    return AgvTpStatus.AWAY_FROM_TP;
   }
 
   /**
